The getters for the chosen order time and for the order method name each pack their whole decision into one conditional return. The time getters also don't document that they answer null when nothing is chosen, as the date getter does. Make both cases plain to read, with unchanged results.

getOrderTimeServerKey and getOrderTimeLocalLabel each answer through a conditional expression whose last token is null, so the "nothing chosen" case, the one a caller has to plan for, sits at the far end of the line. The Javadoc does not make up for it: the server key comment mentions only the store's time zone, and the label getter has no comment at all, while the date getter right below says "or null when none is chosen". getOrderMethodLabel has a similar shape, with the choice between two string resources buried inside the argument of getString.

I turn each of these into an early return followed by the ordinary answer. In the time getters the empty case comes first, and their comments state the null in the same words the date getter uses. In getOrderMethodLabel the delivery case returns first and collection is what remains, which matches the comment above it: every other method, and a null one, reads as collection.

For the guard I test selectedTimePeriod directly rather than going through timePeriodChosen. That method is public, so a strategy could redefine it to demand more than a period, and the getters would then start returning null in cases where they now return a value. Testing the field keeps the condition exactly as it is. Wrapping the period in an Optional would be heavier than two short checks, and the String results are what DateAndTimePresenter passes on, so the signatures stay.

With selectedTimePeriod null, both time getters return null now and still do, and store.timeZone is not read in either form. With a period whose getLabel gives "18:30", getOrderTimeLocalLabel returns "18:30" before and after. For OrderMethod.DELIVERY the label comes from R.string.label_delivery, and for a null method from R.string.label_collection, in both forms. A test should pin those four cases, plus the server key being the one the period gives for the store's time zone.

@@ -110,13 +110,20 @@
         return selectedTimePeriod != null;
     }
 
-    /** The chosen period as the server takes it, in the store's time zone. */
+    /** The chosen period as the server takes it, in the store's time zone, or null when none is chosen. */
     public String getOrderTimeServerKey() {
-        return selectedTimePeriod != null ? selectedTimePeriod.getServerTimeKey(store.timeZone) : null;
+        if (selectedTimePeriod == null)
+            return null;
+
+        return selectedTimePeriod.getServerTimeKey(store.timeZone);
     }
 
+    /** The chosen period's label for display, or null when none is chosen. */
     public String getOrderTimeLocalLabel() {
-        return selectedTimePeriod != null ? selectedTimePeriod.getLabel() : null;
+        if (selectedTimePeriod == null)
+            return null;
+
+        return selectedTimePeriod.getLabel();
     }
 
     /** The chosen date as the server takes it (year-month-day), or null when none is chosen. */
@@ -145,7 +152,10 @@
     public String getOrderMethodLabel() {
         // DELIVERY and DELIVERY_BY_AGENT read as delivery. Every other method, and a null one,
         // reads as collection.
-        return context.getString(isForDelivery() ? R.string.label_delivery : R.string.label_collection);
+        if (isForDelivery())
+            return context.getString(R.string.label_delivery);
+
+        return context.getString(R.string.label_collection);
     }
 
     private boolean isForDelivery() {
